The detection settings view model can describe two devices at once. After the device id is switched, it still hands out the previous device object and that device's answer on low-power sensitivity support. Initialising it with no device also leaves the earlier support answer standing. The screen may then pair one camera's id with another's data, or pick a sensitivity scale for the wrong hardware.

Switching to a different id should bring that device and its support answer along, or no device and "not supported" if the id is unknown. Setting the current id again should change nothing.

The view model keeps three pieces of state that only make sense together: mDeviceId, mDevice and isSupportLowPowerSetSensitive. Today they are written by separate paths that do not know about each other. initData writes the device and, if it is not null, the flag. setDeviceId writes the id and nothing else. So the three can drift apart, and the getters report whatever each path left behind.

The first gap is in initData. It stores the incoming device before checking it, so a null really does replace the old object, but the early return comes before the flag is recomputed. The existing comment even says that the flag keeps its earlier value. Take a device that supports the setting: initData stores it, the flag becomes true and the call returns true. A following initData(null) returns false and leaves getDevice() at null, yet isSupportLowPowerSetSensitive() still answers true, on behalf of a device that is no longer held. With the reset in the null branch the same sequence ends in null and false, and the return value is still false.

The second gap is wider. Suppose the id is 12, the matching device is stored and the flag is true, and then setDeviceId(34) is called. Now getDeviceId() gives 34 while getDevice() still gives the object for 12 and the flag still describes 12. After the change, 34 is looked up in DataRepoDevices, that device is stored and the flag is computed from it. If the repository has nothing for 34, the device is null and the flag is false, which is an honest answer.

This matters because the presenter reads these values side by side. It passes vm.getDeviceId() and vm.getDevice() into the same call, and it feeds the support flag to getMotionSensitiveLevel to obtain the level it works with. A mismatched pair there would probably send one device's settings under another's id, and a stale flag would probably read the level on the wrong scale. Its check for whether to offer the sensitivity item tests its own device for null first, so the null reset does not alter that result.

I considered having setDeviceId simply clear the device and the flag. That is smaller, but it makes the order of calls dangerous: a caller that runs initData with the new device and then sets the new id would lose the device it had just supplied. Loading by id gives a matching device in either order, provided the repository knows it. The header comment already describes requestGetAlarmState as looking a device up by id, so this class depends on that repository anyway. Routing the result through initData also keeps one place that decides what the flag means, including for null.

An unchanged id needs care. The device given to initData may be a different instance from the one the repository holds, and a caller repeating the current id has no reason to expect it to be swapped. So setDeviceId returns at once when the id equals mDeviceId, and in that case the device and flag stay as they are, just as they do today. One consequence is that repeating an id which was unknown the first time does not retry the lookup; initData remains the way to supply the device then.

There is a limit I accept on the other side. initData does not touch mDeviceId, so handing it a device that belongs to a different id still leaves the pair mismatched. Making it adopt the device's own id would change what existing initData callers get from getDeviceId(), so I would rather state in its comment that the id is left alone and that setDeviceId is the way to move. I also leave alarmStateLD as it is: the presenter sets and posts its values, including null, and probably should stay in charge of when observers are notified.

Callers can notice two things. After a real id change getDevice() may return a different object or null, and it may return a device even when initData has never been called. The flag can also drop back to false where it used to stay true. The comments on the flag, the constructor and initData have to say this, since the present wording about the earlier value being kept becomes false. An unknown id is logged with the same kind of "info is null" message, so an empty screen can be traced.

Tests should pin four cases: a supporting device followed by initData(null) gives null and false; a switch to a known id returns that device with its own flag; a switch to an unknown id gives null and false; and repeating the current id keeps the very same device instance and flag. Calling initData with the new device and then setting its id is worth a fifth, because that is the order the simpler clearing approach would break.

@@ -1,8 +1,9 @@
 /*
  * Holds the device being set up on a detection settings screen and fetches alarm states. The
  * constructor takes the starting id from the shared device setting repository, initData stores the
- * device object and caches one firmware capability flag, and requestGetAlarmState looks up a
- * device by id and asks the SDK for its state.
+ * device object and caches one firmware capability flag for it, setDeviceId moves id, device and
+ * flag to another device together, and requestGetAlarmState looks up a device by id and asks the
+ * SDK for its state.
  */
 package com.pw.app.ipcpro.viewmodel.device.setting;
 
@@ -28,13 +29,15 @@
     private PwDevice mDevice;
     public ObservableValue alarmStateLD = new ObservableValue();
     /**
-     * False until an initData call with a non-null device sets it.
+     * Always the answer for the device currently held in mDevice, and false while no device is
+     * held.
      */
     boolean isSupportLowPowerSetSensitive;
 
     public VmDetectSetting(@NonNull Application application) {
         super(application);
-        // Starting id comes from DataRepoDeviceSetting; setDeviceId can replace it later.
+        // Starting id comes from DataRepoDeviceSetting; setDeviceId can replace it later. No device
+        // is held until initData or a change of id brings one.
         mDeviceId = DataRepoDeviceSetting.getInstance().getDeviceId();
     }
 
@@ -46,11 +49,18 @@
         return mDeviceId;
     }
 
+    /**
+     * Stores the device together with the capability flag that belongs to it. The id is left
+     * alone; setDeviceId is the way to move to another device. Returns false for a null device,
+     * which is still stored.
+     */
     public boolean initData(PwDevice device) {
         mDevice = device;
-        // A null device is still stored and false is returned; the capability flag keeps its
-        // earlier value.
-        if (mDevice == null) return false;
+        if (mDevice == null) {
+            // The flag cached for an earlier device must not outlive that device.
+            isSupportLowPowerSetSensitive = false;
+            return false;
+        }
         isSupportLowPowerSetSensitive = BizFirmwareAbility.isSupportLowPowerSetSensitive(mDevice);
         Logger.info("VmDetectSetting initData - isSupportLowPowerSetSensitive: " + isSupportLowPowerSetSensitive);
         return true;
@@ -74,7 +84,17 @@
         return PwSdkManager.getInstance().getAlarmState(deviceId, device);
     }
 
+    /**
+     * Moves to another device. When the id changes, the device object and the capability flag are
+     * replaced by those of the new id, or by null and false when the repository does not know it.
+     * Setting the current id again keeps the device that is already held.
+     */
     public void setDeviceId(int deviceId) {
+        if (deviceId == mDeviceId) return;
         mDeviceId = deviceId;
+        // Without this the getters would pair the new id with the previous device.
+        if (!initData(DataRepoDevices.getInstance().getDevice(deviceId))) {
+            Logger.info("VmDetectSetting:setDeviceId: " + deviceId + " info is null.");
+        }
     }
 }
